The problem report detail screen crashes when a picture in the report's picture_list has no CAPTION, CAPTURETIME, LOCATION_Y or LOCATION_X. One incomplete picture record closes the whole screen, including the report's text details. Such a picture should still get a row: no caption shows the "no photo" image, no time leaves the time blank, and missing coordinates mean no coordinates and no address lookup.

refreshList builds one row map per entry of problemPictureList. It calls toString() directly on the results of get("CAPTION"), get("CAPTURETIME"), get("LOCATION_Y") and get("LOCATION_X"). If any of those keys is missing from a picture, get returns null and the call throws a NullPointerException. Unlike the parsing in initAuto, nothing in refreshList catches it. It runs from onCreate, so the activity dies, and the report's text fields are lost along with the pictures. getView has the same weakness later: it calls problemPictureList.get(pos).get("CAPTION").toString() to choose between the image loader and the nophoto drawable.

getView is already written for incomplete rows. It blanks a time shorter than 6 characters. It shows "" and skips the geocoding and progress dialog when LatLng is null. It falls back to R.drawable.nophoto when the caption is empty. The LatLng fallback can never trigger today, because refreshList throws before any row without coordinates exists. So I will make refreshList produce exactly the shapes getView already handles. A missing CAPTION or CAPTURETIME becomes an empty string. LatLng is put into the row only when both LOCATION_Y and LOCATION_X are present. Otherwise it stays absent, so getView's LatLng null check holds. Writing a half value like "25.03," would still split into fewer than two parts, but it would show a dangling coordinate text. Leaving the key out keeps the display clean and also avoids the dialog. SimpleAdapter binds a missing key as an empty string, so the coordinate view stays blank during binding as well.

In getView I read CAPTION once into a local and treat null the same as "". That keeps the existing empty-caption path to nophoto and still reads problemPictureList by row position, so the field comment about order and the picture screen's index stay accurate. I also correct the comment that describes LatLng as always joined from both coordinates. Wrapping the whole loop in a try/catch was an option, but it would drop every picture after the bad one. The point is to keep each row.

Take a picture with CAPTION "a.jpg", CAPTURETIME "20150301", LOCATION_Y "25.03" and no LOCATION_X. Today the concatenation in refreshList throws and onCreate fails. With the new code the row holds Img "a.jpg" and Time "20150301" and has no LatLng. getView formats the time, leaves the coordinate and address texts empty, shows no dialog, and loads "a.jpg". A picture with no CAPTION now gets Img "", and getView shows nophoto instead of crashing. Complete pictures produce the same rows as before. The converter probably turns JSON nulls into something other than Java null, so this mainly covers absent keys. That is worth checking.

A test should start the activity through a report whose picture_list holds one picture without LOCATION_X and one without CAPTION. It should assert that the activity is created, the ListView has two rows, and the detail text views are filled.

@@ -177,14 +177,23 @@
 			int picSize = problemPictureList.size();
 			
 			for (int i = 0; i < picSize; i++) {
+				HashMap<String, Object> picture = problemPictureList.get(i);
 				HashMap<String, Object> item = new HashMap<String, Object>();
+				Object caption = (picture != null) ? picture.get("CAPTION") : null;
+				Object captureTime = (picture != null) ? picture.get("CAPTURETIME") : null;
+				Object locationY = (picture != null) ? picture.get("LOCATION_Y") : null;
+				Object locationX = (picture != null) ? picture.get("LOCATION_X") : null;
 				// Img carries the CAPTION string, which getView later gives to ImageLoader as the
-				// picture source.
-				item.put(key[0], problemPictureList.get(i).get("CAPTION").toString());
-				item.put(key[1], problemPictureList.get(i).get("CAPTURETIME").toString());
+				// picture source; a missing CAPTION becomes "" so the row shows nophoto.
+				item.put(key[0], (caption != null) ? caption.toString() : "");
+				// A missing CAPTURETIME becomes "", which getView shows as a blank time.
+				item.put(key[1], (captureTime != null) ? captureTime.toString() : "");
 				// LatLng is LOCATION_Y then LOCATION_X joined by a comma; getView splits it in
-				// that same order for the address lookup.
-				item.put(key[2], problemPictureList.get(i).get("LOCATION_Y").toString() + "," + problemPictureList.get(i).get("LOCATION_X").toString());
+				// that same order for the address lookup. It is left out when either part is
+				// missing, so getView shows no coordinates and skips the lookup.
+				if (locationY != null && locationX != null) {
+					item.put(key[2], locationY.toString() + "," + locationX.toString());
+				}
 				data.add(item);
 			}
 
@@ -268,11 +277,13 @@
 			// initializing our ImageLoader object
 			ImageLoader imgLoader = new ImageLoader(getApplicationContext());
 
-			// An empty CAPTION gets the nophoto drawable; otherwise ImageLoader loads the CAPTION
-			// source with photoloading as the placeholder.
-			if (!problemPictureList.get(pos).get("CAPTION").toString().equals(""))
+			// An empty or missing CAPTION gets the nophoto drawable; otherwise ImageLoader loads
+			// the CAPTION source with photoloading as the placeholder.
+			Object caption = problemPictureList.get(pos).get("CAPTION");
+			String captionSrc = (caption != null) ? caption.toString() : "";
+			if (!captionSrc.equals(""))
 				// Simple call to our ImageLoader class to show image
-				imgLoader.DisplayImage(problemPictureList.get(pos).get("CAPTION").toString(), R.drawable.photoloading, img);
+				imgLoader.DisplayImage(captionSrc, R.drawable.photoloading, img);
 			else
 				img.setImageResource(R.drawable.nophoto);
 
